PersonalIdentityNumber accepts dates that do not exist, such as 19850231, and knows nothing about coordination numbers, where 60 is added to the day of birth. During the birth month the 60 can put a short form in the wrong century or give the wrong separator. Numbers with an impossible date should be refused with the existing error text. Coordination numbers should be accepted with their digits intact and resolve to the right century and separator. Callers also need isCoordinationNumber(), dateOfBirth() as YYYYMMDD, and ageInYears() in completed years, never below zero. Ordinary numbers must behave as now.

The constructor calls validate, then builds a BirthDate and a BirthNumber. validate asks only whether the input passes isShortFormat or isLongFormat, and the header describes those formats purely as counts of digits with a separator. Nothing in that sequence asks whether the digits name a day. So "19850231-1234" constructs happily, and so does "19851332-1234", although neither date exists. Any caller that treats successful construction as proof of a usable number is misled.

The second gap is the coordination number. It has the same shape as a personal number but carries the day of birth plus 60, so the 9th is written 69. The present code accepts such input by accident, because it never looks at the day. That means I cannot simply add a strict calendar check: a naive one would refuse every coordination number that goes through today. The two concerns have to be handled together.

Accidental acceptance is not correct handling either. centuryPrefix puts the current century in front of the six digits and drops the century by one if the result exceeds today. With the 60 still in the day, the comparison is made against a day that does not exist. In the month of birth in the current year, the inflated figure lies beyond today even though the person is already born, so the century falls back by a hundred years.

Take 10 June 2025 as today, packed as 20250610, and the input "250665-1234", someone born on 5 June 2025. The present condition compares 20250665 with 20250610, finds it greater, and resolves the birth year to 1925. With the offset removed it compares 20250605 with 20250610, keeps century 20, and the stored date becomes 20250665. With '+' in place of '-', the present lines go down twice to 1825, while the corrected comparison gives 1925.

The separator on output has the mirror fault. The shortFormat getter adds 1000000 to the stored value and compares the sum with today. For "19250665-1234" on that same day the sum is 20250665, which is greater than 20250610, so it emits '-'. The holder turned 100 five days earlier, so it should be '+'. Once the century rule is corrected this matters more, because a '-' there would read back as 2025. Both comparisons must use the same real day.

I therefore want one small function that turns a packed date into its calendar day by taking off 60 when the last two digits exceed 60. It can work on six digits as well as eight, since only the remainder by 100 matters. centuryPrefix needs it during construction, before the stored value exists, so it must take its input as an argument and not read the property. The strict comparison is deliberate: 61 becomes 1, while 60 stays 60 and is later refused as a day.

The alternative is to normalise the day when storing it, so that value itself holds the real date. I reject that, because the header says equality, hashing and both output formats rest on the two stored parts. Normalising would make "850769-1234" equal to "850709-1234" and would print digits the holder never had. The stored value stays as written, and the real day is derived from it whenever dates are compared.

The calendar check belongs after BirthDate is built, not inside validate. For the short form the year is only known once the century is chosen, and 29 February depends on it: "000229-1234" resolves to 2000, a leap year, while "000229+1234" resolves to 1900, which is not. Checking six digits alone could not separate those. I keep the exception type and message by sharing the construction of the exception between the two checks, so code that reads the text sees no second variant.

For the check itself I could lean on a non-lenient Calendar, but it signals a bad date by throwing its own exception, which I would then have to translate. The rule is short enough to state directly: month from 1 to 12, day from 1 to the length of that month, with the usual leap year rule for February. The range test on the month comes first, so the month length is only asked for a real month. A day field of 99 becomes 39 and is refused like any other excess.

With the real day available, the questions callers naturally ask become cheap. isCoordinationNumber tells the two kinds apart, and dateOfBirth gives eight digits with the 60 removed, so "850769-1234" yields "19850709". I return a string because that matches the digits the class already takes in and hands out. It has to be padded to eight places, since a long form beginning with zeros would otherwise lose them on the way through Int.

Age falls out of the same packed arithmetic: today minus the birth date, divided by 10000, gives completed years. For 20250610 and 19850709 the difference is 399901, so the age is 39, which is right because the birthday is still a month away. Someone born on 29 February ages on 1 March in a common year. The long form takes a year as given, so a future date is possible; I do not start refusing those here, and report an age of 0 for them.

The separator can then be expressed through age: below 100 gives '-', otherwise '+'. For an ordinary number this is the same condition as before, because a difference below 1000000 is exactly a quotient below 100, and clamping future dates to 0 still leaves them with '-'. For 19250605 on 10 June 2025 the difference is 1000005, the age is 100 and the sign is '+'. So the hundred-year boundary stays where it is, and only coordination numbers see another result.

One thing I leave alone is the last of the four digits, which is a check digit in real numbers. Existing tests construct "850709-1234" and "050101-1234" and expect success, and the final 4 does not satisfy the usual checksum for the first of them. Enforcing it would break input that works today. Those tests also pin "850709+1234" to 18850709 and "20050101-1234" to "050101-1234", and both still hold, since days up to 31 pass through the offset function untouched.

New tests should pin refusal of 19850231, month 13, day 00 and day 60, and acceptance of 29 February in 2000 but not in 1900. They should check that "850769-1234" keeps its digits in both formats, reports the real birth date and differs from "850709-1234". The century and separator cases depend on the clock, so a test has to build its number from the current date: born today with 60 added, in short form, must resolve to the current year, and the same day a hundred years ago must print '+'. Such a test needs some care on 29 February, when the day a century earlier may not exist.

@@ -3,11 +3,20 @@
  * form (YYYYMMDD, optional separator, four digits) and splits it into an eight-digit BirthDate and
  * a four-digit BirthNumber. Equality, hashing and both output formats use only those two parts, so
  * short and long forms of the same number compare equal.
+ *
+ * The date digits must name a day that exists. A coordination number carries the day of birth plus
+ * 60 there (61 to 91 instead of 1 to 31). Those digits are kept as written in both output formats;
+ * the date check, the century, the separator, the date of birth and the age use the real day.
  */
 package com.zenvenor.selfservice.utils
 
 import java.util.Calendar
 
+/**
+ * Added to the day of birth in a coordination number, so that the 9th is written as 69.
+ */
+private const val COORDINATION_DAY_OFFSET = 60
+
 class PersonalIdentityNumber(value: String) {
 
     private val birthDate: BirthDate
@@ -15,20 +24,33 @@
 
     /**
      * validate must run first, because the BirthDate and BirthNumber substrings assume the input
-     * has one of the two formats.
+     * has one of the two formats. validateDate must run last, because the year of a short form is
+     * known only once BirthDate has chosen the century.
      */
     init {
         validate(value)
         birthDate = BirthDate(value)
         birthNumber = BirthNumber(value)
+        validateDate(value)
     }
 
     private fun validate(value: String) {
         // Regex.matches needs the whole string to match, so extra characters, or a missing
         // separator in the short form, reject the input.
         if (!isShortFormat(value) && !isLongFormat(value)) {
-            throw Exception("Not valid personal identity number: '$value'")
-        }
+            throw notValid(value)
+        }
+    }
+
+    private fun validateDate(value: String) {
+        // '000229-1234' is a day in 2000 and passes; '000229+1234' would be in 1900 and does not.
+        if (!birthDate.existsInCalendar) {
+            throw notValid(value)
+        }
+    }
+
+    private fun notValid(value: String): Exception {
+        return Exception("Not valid personal identity number: '$value'")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +92,28 @@
         return birthDate.shortFormat + birthNumber.value
     }
 
+    /**
+     * True when 60 has been added to the day of birth, as in '850769-1234'.
+     */
+    fun isCoordinationNumber(): Boolean {
+        return birthDate.hasCoordinationDay
+    }
+
+    /**
+     * The real day of birth as YYYYMMDD: both '850709-1234' and '850769-1234' give '19850709'.
+     */
+    fun dateOfBirth(): String {
+        return birthDate.calendarDate.toString().padStart(8, '0')
+    }
+
+    /**
+     * Completed years as of today. A date of birth after today, which the long form allows, gives
+     * 0.
+     */
+    fun ageInYears(): Int {
+        return birthDate.ageInYears
+    }
+
     override fun toString(): String {
         return "PersonalIdentityNumber [${longFormat()}]"
     }
@@ -94,6 +138,48 @@
             }
         }
 
+        val hasCoordinationDay: Boolean
+            get() = value.toInt() % 100 > COORDINATION_DAY_OFFSET
+
+        /**
+         * The real day of birth as a yyyymmdd number, comparable with today().
+         */
+        val calendarDate: Int
+            get() = withoutOffset(value.toInt())
+
+        /**
+         * The difference of two yyyymmdd numbers, divided by 10000, counts the birthdays passed.
+         */
+        val ageInYears: Int
+            get() = ((today() - calendarDate) / 10000).coerceAtLeast(0)
+
+        val existsInCalendar: Boolean
+            get() {
+                val year = calendarDate / 10000
+                val month = calendarDate / 100 % 100
+                val day = calendarDate % 100
+                return month in 1..12 && day in 1..daysInMonth(year, month)
+            }
+
+        private fun daysInMonth(year: Int, month: Int): Int {
+            return when (month) {
+                2 -> if (isLeapYear(year)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
+
+        private fun isLeapYear(year: Int): Boolean {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        }
+
+        /**
+         * Takes a yymmdd or yyyymmdd number; only the last two digits decide.
+         */
+        private fun withoutOffset(date: Int): Int {
+            return if (date % 100 > COORDINATION_DAY_OFFSET) date - COORDINATION_DAY_OFFSET else date
+        }
+
         override fun equals(other: Any?): Boolean {
             val other = other as BirthDate
             return value == other.value
@@ -109,20 +195,21 @@
         private fun centuryPrefix(yymmdd: String, plus: Boolean): String {
             val today = today()
             // today / 1000000 keeps the first two digits of the year; the century drops by one if
-            // the date would lie after today, and by one more for '+'.
+            // the real day of birth would lie after today, and by one more for '+'.
             var century = today / 1000000
-            if (century * 1000000 + yymmdd.toInt() > today) century -= 1
+            if (century * 1000000 + withoutOffset(yymmdd.toInt()) > today) century -= 1
             if (plus) century -= 1
             return century.toString()
         }
 
         /**
-         * '19850709' gives '850709-'; a date 100 or more years ago gets '+'.
+         * '19850709' gives '850709-' and '19850769' gives '850769-'; from the age of 100 the
+         * separator is '+'.
          */
         val shortFormat: String
             get() = StringBuilder()
                 .append(value.substring(2, 8))
-                .append(if (value.toInt() + 1000000 > today()) "-" else "+").toString()
+                .append(if (ageInYears < 100) "-" else "+").toString()
 
         override fun hashCode(): Int {
             val prime = 31
